The elements page keeps showing the first viewer object opened in a session. Once metadata is cached, a request whose viewerobjectid names a different object still gets the earlier object's schemas, structures and semantics, with nothing to reveal it. A load that fails also looks exactly like an object without metadata.

A request for another object should show that object. The page should also get two request attributes: dbmetaid, the id of the object shown when it is known, and dbmetaloadfailed. Requests without a usable id, and metadata cached by other actions, must keep working as today.

The fault sits in getDbMetaVO. It takes whatever manager is in the session under "dbmeta" and reads viewerobjectid only when there is none. The comment above the check says so outright: a different id in a later request does not reload anything while the attribute stays in the session. So the first object opened wins for as long as that attribute lives, whatever later requests ask for.

Take a session in which the action has loaded object 42, followed by a request with viewerobjectid set to 43. Under the present lines dbMgr is not null, the parameter is never read, and the manager for 42 comes back. getSummary then fills databaseList, structureList and the rest from 42. A user who asked for 43 sees plausible lists that belong to something else, which is worse than an error because nothing looks wrong.

To decide whether the cached manager fits the request, I need to know which id it was loaded by, and the session holds only the manager. The metadata object may well carry its own identifier, but I have no accessor in this code that I can rely on for that, so I prefer to record the id at the moment of loading, where it is already at hand as lngId. That keeps the answer independent of what the manager interface offers.

Storing the bare id next to the manager would be the smallest step, but it can go stale. The header comment names two other actions that require the same session attribute, and some other action probably puts a manager there too. If one did so after this action recorded 42, the id would describe a manager that is no longer cached. I therefore record the pair, manager and id, and trust the id only when the recorded manager is the very instance now under "dbmeta".

That gives a safe fallback. When the instance differs, or no record exists, the origin is unknown and the cached manager is reused exactly as now. The action only ever replaces a manager it loaded itself. This also covers the moment between the two session writes when two requests of one session overlap: a pair that does not match the cached manager is ignored, so the worst outcome is the current behaviour for that request.

The cost is that the record holds a second reference to the manager. If another action removes "dbmeta", the record keeps that manager reachable until the next load here or the end of the session. I accept that, since it is one object per session. The record is Serializable because a container may write sessions out. If the pair were restored as separate instances, the identity test would fail and reuse would again be the result.

Comparing ids needs care, because a cached manager currently makes the parameter irrelevant, even when it is empty or not a number. A form that submits an empty viewerobjectid on a follow-up request works today and has to go on working. So an id that does not parse as a long does not count as naming another object, and the cached manager is kept. I compare parsed values and not text, so "042" matches a manager loaded for 42 and causes no needless reload.

When nothing is cached, the rules stay as they are. A missing parameter still raises the ServletException with the tap.missingDbMetaId text, and a malformed one still fails in new Long(strId). Reading the parameter before the check changes neither outcome. Only the combination of a known origin and a different, valid id takes the new path, and it takes it by clearing the local dbMgr, so the existing loading code serves both cases.

A failed load needs a decision it did not need before, because there can now be an older manager in the session when it happens. With a DbMetaException for 43 while 42 is cached, I leave 42 in the session and return null for this request. Dropping 42 first would throw away working state, possibly with unsaved changes, because of a request that produced nothing. Returning 42 instead would bring back the very confusion this work is meant to end. A RemoteException still becomes a ServletException, and it too leaves the cached manager alone.

The bean might also return null without throwing. At present that null goes straight to setAttribute, which amounts to removing an attribute that is not there. On the new path the same call would evict the manager of the previous object, so I store the manager and its record only when there is something to store. A null result then behaves like the logged failure, and for an empty session the effect is the same as now.

The page still cannot tell an object without metadata from one that did not load, since both give empty lists. That matters more once users can move between objects, because empty lists may follow full ones. getSummary already receives null precisely when no manager was obtained, so it can publish dbmetaloadfailed from that test alone, TRUE or FALSE on every request. Besides that it publishes dbmetaid, a Long taken from the matching record. The attribute is absent when the load failed or when another action supplied the manager, because claiming an id there would be a guess.

For the example with 43, the new lines read a recorded id of 42, find 43 different, load 43, cache it with its record, and set dbmetaid to 43 and dbmetaloadfailed to false. A follow-up request without any viewerobjectid reuses 43 and reports the same values. If 43 fails with a DbMetaException instead, the lists are empty, dbmetaid is absent, dbmetaloadfailed is true, and a later request without an id shows 42 again.

One consequence deserves plain mention. The columns and categories actions read the same session attribute, so after a successful switch they work on the new object as well. That is what a user who has moved on to 43 would expect, but any changes made to the cached manager of 42 and not yet saved go with it. Whether some page lets users leave a half-edited object this way still has to be checked. The public signature of getDbMetaVO stays the same.

Tests should use a stubbed bean and session and pin down the decisions above. A different valid id reloads and replaces the session manager, while the same id, "042", an empty value, text and no parameter at all leave it alone. A manager placed in the session by the test itself is never replaced, even for another id, and yields no dbmetaid. A DbMetaException during a switch keeps the old manager cached and sets dbmetaloadfailed to true, and an object that loads with empty lists sets it to false.

@@ -1,9 +1,11 @@
 /*
  * Gathers the schema-wide metadata lists (schemas, structures, cross-structure links, legends,
  * time intervals and semantics) and places them in the request. prepare first calls getDbMetaVO,
- * which reuses the manager in the session under "dbmeta" or, when absent, loads it from the remote
- * DbMeta bean by the "viewerobjectid" parameter and caches it there. getSummary then reads the
- * lists from that manager, drops semantics owned by "TAP", and echoes the command type. The same
+ * which reuses the manager in the session under "dbmeta" or loads one from the remote DbMeta bean
+ * by the "viewerobjectid" parameter and caches it there. It loads when no manager is cached, or
+ * when the parameter names another object than the one this action cached. getSummary then reads
+ * the lists from that manager, drops semantics owned by "TAP", echoes the command type, and tells
+ * the page which object is shown and whether loading it failed. The same
  * session attribute is the one DisplayColumnsAction and DisplayCategoriesAction require.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
@@ -16,6 +18,7 @@
 import com.pribedex.tap.system.util.ServiceLocator;
 import com.pribedex.tap.ui.action.ActionUtil;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +26,34 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 public class DisplayElementsAction extends ActionUtil {
+    // Session key of the record telling which viewer object the cached manager was loaded for.
+    private static final String ORIGIN_KEY = "dbmetaorigin";
+
     Logger logger = Logger.getLogger(DisplayElementsAction.class);
 
     /**
+     * The manager this action put in the session and the id it was loaded by.
+     */
+    private static class DbMetaOrigin implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final IDbMetaMgr dbMgr;
+        private final Long id;
+
+        DbMetaOrigin(IDbMetaMgr pDbMgr, Long pId) {
+            dbMgr = pDbMgr;
+            id = pId;
+        }
+    }
+
+    /**
      * Get session object named dbmeta.
-     * If this object does not exist, then load it from the DbMeta bean using the
+     * If this object does not exist, or this action loaded it for another viewer
+     * object than the request names, then load it from the DbMeta bean using the
      * viewer object id and put it in the session.
      *
      * @param request
@@ -41,15 +63,18 @@
             throws ServletException {
         // The localized bundle is used only for the missing-id error message.
         I18N _i18n = I18N.getinstance(request.getLocale());
-        IDbMetaMgr dbMgr = (IDbMetaMgr)request.getSession().getAttribute("dbmeta");
-        String strId = null;
+        HttpSession session = request.getSession();
+        IDbMetaMgr dbMgr = (IDbMetaMgr)session.getAttribute("dbmeta");
+        String strId = request.getParameter("viewerobjectid");
+
+        // A manager cached for another object does not answer this request. It stays in the
+        // session until the requested one has been loaded.
+        if (isOtherObject(strId, getLoadedId(request, dbMgr))) {
+            dbMgr = null;
+        }
 
         try {
-            // Once a manager is cached, viewerobjectid is ignored; a different id in a later
-            // request does not reload it while the attribute stays in the session.
             if (dbMgr == null) {
-                strId = request.getParameter("viewerobjectid");
-
                 if (strId == null) {
                     throw new ServletException(_i18n.getString("tap.missingDbMetaId"));
                 }
@@ -62,17 +87,52 @@
                 // The id must parse as a long, so "42" becomes 42L.
                 Long lngId = new Long(strId);
                 dbMgr = dbMetaRemote.getDbMetaById(lngId);
-                request.getSession().setAttribute("dbmeta", dbMgr);
+
+                if (dbMgr != null) {
+                    session.setAttribute("dbmeta", dbMgr);
+                    session.setAttribute(ORIGIN_KEY, new DbMetaOrigin(dbMgr, lngId));
+                }
             }
         } catch (RemoteException e) {
             throw new ServletException(e);
         } catch (DbMetaException de) {
-            // A DbMetaException is only logged: nothing is cached and the method returns null,
-            // which getSummary turns into empty lists.
+            // A DbMetaException is only logged: the session keeps what it had and the method
+            // returns null, which getSummary turns into empty lists and a failure mark.
             logger.error("DisplayTablesAction: getDbMetaVO failed!" + de);
         }
 
         return dbMgr;
+    }
+
+    /**
+     * Returns the id the given manager was loaded by, or null when there is no
+     * manager or it was not this action that put it in the session.
+     */
+    private Long getLoadedId(HttpServletRequest request, IDbMetaMgr pDbMgr) {
+        DbMetaOrigin objOrigin = (DbMetaOrigin)request.getSession().getAttribute(ORIGIN_KEY);
+
+        // Another action may have replaced the manager since, so the instance must match.
+        if ((pDbMgr == null) || (objOrigin == null) || (objOrigin.dbMgr != pDbMgr)) {
+            return null;
+        }
+
+        return objOrigin.id;
+    }
+
+    /**
+     * Tells whether the requested id names another object than the loaded one.
+     */
+    private boolean isOtherObject(String pRequestedId, Long pLoadedId) {
+        if ((pRequestedId == null) || (pLoadedId == null)) {
+            return false;
+        }
+
+        try {
+            return !pLoadedId.equals(new Long(pRequestedId));
+        } catch (NumberFormatException ne) {
+            // An empty or malformed id names no object, so the cached manager is kept.
+            return false;
+        }
     }
 
     /**
@@ -97,7 +157,7 @@
 
         logger.debug("command in DisplayElemsnts " + strCommandType);
 
-        // Every list starts empty, so each attribute is set even when no manager was loaded.
+        // Every list starts empty, so each list attribute is set even when no manager was loaded.
         if (dbMgr != null) {
             objDatabaseList = dbMgr.getDbMeta().getSchemas();
             objStructureList = dbMgr.getDbMeta().getStructures();
@@ -109,6 +169,11 @@
 
         request.setAttribute("commandtype", strCommandType);
 
+        // These let the page name the object shown and tell a failed load from empty metadata;
+        // the id is absent when the load failed or another action supplied the manager.
+        request.setAttribute("dbmetaid", getLoadedId(request, dbMgr));
+        request.setAttribute("dbmetaloadfailed", Boolean.valueOf(dbMgr == null));
+
         request.setAttribute("databaseList", objDatabaseList);
         request.setAttribute("structureList", objStructureList);
         request.setAttribute("crossStructureList", objCrossStructureList);
